The interceptor tests only check one proxied call at a time. In a real service layer a write-routed service often calls another proxied service whose method is read-only. Once that inner call returns or throws, the outer method must be back on the master database. Nothing checks this today. A restore that clears the holder, or puts back the wrong key, would pass every current case and then send the rest of the outer method to the wrong database. Please add coverage for nested calls, on both the normal path and the exception path.

The test wraps Notes targets in a ProxyFactory proxy carrying DataSourceInterceptor. It then reads the database URL that each call reaches to see which key was active. The three current cases are these. A method-level @ReadOnly beats a class-level @Writer. An unannotated target leaves the holder alone. After one call, normal or throwing, the holder holds whatever it held before. In every case the proxied method is the outermost frame, and the key it restores is one the test set by hand with CustomerContextHolder.setCustomerType, or none at all.

That leaves a gap. The interesting restore happens when the "key before the call" was itself set by the interceptor, one frame up. This is the usual layering: a @Writer service calls a collaborator whose method is @ReadOnly. Suppose the interceptor restored by clearing the holder rather than putting back the saved value. theKeyBeforeTheCallIsBackAfterIt would still pass its first half, because it starts empty. Its second half only shows that a hand-set MASTER survives. Nothing checks that the outer method, after the inner call, actually routes to master again through the holder the outer interceptor filled. The comment on theKeyBeforeTheCallIsBackAfterIt says the finally block brings the old key back, and nesting is where that matters most.

I want a target that makes the nesting visible from the outside. The plan is a @Writer-annotated class, NestingNotes, that extends PlainNotes so it shares the same DynamicDataSource setup and URL reading. It holds an inner Notes, which the test supplies as proxy(new WriterNotes()). Its write records the URL it reaches, calls inner.read(), records that URL too, and then returns the URL it reaches afterwards. Its fail calls inner.fail(), catches the IllegalStateException, and returns the URL reached after the unwind. If the inner call does not throw, it throws an AssertionError so that case cannot pass silently. The recorded URLs go into a List<String> field. Both methods carry no method annotation, so the class-level @Writer governs them. methodAnnotationWinsOverClassAnnotation already relies on that fallback for write.

I could return all three URLs joined with a separator and split them in the test. That ties the test to the URL never containing the separator, which I would rather not assume about H2 names. A list on the target is plain and safe. The test keeps a reference to the target before proxying it, so it can read the list directly. The proxy only exposes the Notes interface. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on the diamond, since nothing here shows which language level the build targets.

The first new test, nestedCallRestoresTheOuterKey, starts with an empty holder. Under the current code the outer write is the first proxied call and its URL contains ":master". The inner @ReadOnly read gives a URL with ":slave". The URL returned after the inner call must contain ":master" again. After everything the holder must be empty, which I check with assertNull, the same way the existing restore test does. I also assert that the list has exactly two entries, so a target that skipped the inner call cannot pass.

Now suppose the interceptor restored by clearing the holder. In that case the third URL would be whatever DynamicDataSource picks for a null key, probably the default target. That default may or may not be master, so this test alone might not catch a clearing restore. The second test covers that.

The second test, nestedFailureRestoresTheOuterKey, presets the holder to SLAVER before the outer call, as unannotatedServiceLeavesTheHolderAlone does. The outer fail switches it to MASTER through @Writer. The inner fail switches it to SLAVER through @ReadOnly and throws. The inner finally must put back MASTER, not SLAVER. So the URL returned from the outer fail must contain ":master", and only a restore of the saved outer value gives that. A restore that clears would route a null key. A restore that reinstated the first key it ever saw would route to slave. Either mistake fails the assertion. After the outer call, the holder must again hold SLAVER, which I check with assertEquals against DataSourceMap.SLAVER.

I want each test to add a check that the existing ones cannot make. Both nested tests go through a real second proxy. That means the inner interceptor sees a holder value the outer interceptor wrote, which is exactly the state no current test builds. The @After clear still resets the holder between tests, so the preset SLAVER in the second test cannot leak into the others. Each NestingNotes builds its own DynamicDataSource through PlainNotes, and the comment on that field already explains that all instances reach the same two H2 databases. So the ":master" and ":slave" substrings mean the same thing across inner and outer targets.

The file header lists the cases covered, and with this change it would undercount. I extend it to name the nested case. I place the normal-path nested test next to the method-annotation test and the exception-path one after the existing restore test. That way each sits beside the single-call case it extends. The comment above WriterNotes, noting that annotations stand on the implementation only, applies to NestingNotes as well, since the proxy again calls through the bare Notes interface.

Nothing in DataSourceInterceptor, the holder or the data source changes. Nothing in the existing tests is loosened, and the Notes interface keeps its three methods. Every current implementation therefore still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Notes targets in a ProxyFactory proxy carrying DataSourceInterceptor and checks, by the
  * database URL each call reaches, which key was active. It covers three cases: a method annotation
- * over a class annotation, no change for an unannotated target, and the earlier key back after
- * both normal and throwing calls.
+ * over a class annotation, no change for an unannotated target, the earlier key back after
+ * both normal and throwing calls, and the outer key back after a nested proxied call returns or
+ * throws.
  */
 package com.work.shop.invocation;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.work.shop.datasource.CustomerContextHolder;
 import com.work.shop.datasource.DataSourceMap;
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Runs under its class-level @Writer and calls another proxied Notes in the middle, so the
+     * test can see which key routes the outer method after the inner call has finished.
+     */
+    @Writer
+    public static class NestingNotes extends PlainNotes {
+        final Notes inner;
+        final List<String> urls = new ArrayList<String>();
+
+        NestingNotes(Notes inner) {
+            this.inner = inner;
+        }
+
+        public String write() throws Exception {
+            urls.add(super.write());
+            urls.add(inner.read());
+            return super.write();
+        }
+
+        public String fail() throws Exception {
+            try {
+                inner.fail();
+            } catch (IllegalStateException expected) {
+                // the inner call has unwound; this read must see the outer key again
+                return super.write();
+            }
+            throw new AssertionError("inner fail did not throw");
+        }
+    }
+
+    /**
      * The target implements Notes, so ProxyFactory proxies that interface and the cast to Notes
      * succeeds.
      */
@@ -90,6 +124,20 @@
         CustomerContextHolder.setCustomerType(DataSourceMap.SLAVER);
         assertTrue(notes.write().contains(":master"));
         assertTrue(notes.read().contains(":slave"));
+    }
+
+    @Test
+    public void nestedCallRestoresTheOuterKey() throws Exception {
+        NestingNotes target = new NestingNotes(proxy(new WriterNotes()));
+        Notes notes = proxy(target);
+        // The outer write runs under @Writer, the inner read switches to SLAVER, and the outer
+        // write must be on master again once the inner call has returned.
+        String after = notes.write();
+        assertEquals(2, target.urls.size());
+        assertTrue(target.urls.get(0).contains(":master"));
+        assertTrue(target.urls.get(1).contains(":slave"));
+        assertTrue(after.contains(":master"));
+        assertNull(CustomerContextHolder.getCustomerType());
     }
 
     @Test
@@ -118,4 +166,14 @@
             assertEquals(DataSourceMap.MASTER, CustomerContextHolder.getCustomerType());
         }
     }
+
+    @Test
+    public void nestedFailureRestoresTheOuterKey() throws Exception {
+        NestingNotes target = new NestingNotes(proxy(new WriterNotes()));
+        CustomerContextHolder.setCustomerType(DataSourceMap.SLAVER);
+        // The outer fail sets MASTER, the inner @ReadOnly fail sets SLAVER and throws; its finally
+        // block must bring back MASTER, not the SLAVER that stood before the outer call.
+        assertTrue(proxy(target).fail().contains(":master"));
+        assertEquals(DataSourceMap.SLAVER, CustomerContextHolder.getCustomerType());
+    }
 }
